The protection list screens misbehave when their rows are filled or refreshed. A refresh empties the list and calls populateItems again, then only tells the adapter its data is invalid. The ListView then treats the list as having no rows and stays blank until some other change notification arrives.

The first fill also runs before the header views, progress bar, loading indicator and buy button are bound. A subclass whose populateItems touches any of them gets null.

Refreshing should show the new rows, and populateItems should always start from an empty list with every view already bound.

Today the list of a protection screen is filled in two places. In initProtectionViews, right after the ListView and the hidden ExpandableListView are looked up, the base class calls populateItems on protectionItems, attaches listAdapter and sets the item click listener. Only after that does it bind the progress bar, the header icon and text lines, the on/off buttons, the loading indicator, the buy button and the content layouts. Later refreshes go through resetList, which clears protectionItems, calls populateItems again and then calls notifyDataSetInvalidated on the adapter.

The refresh path has the more serious problem. On an AdapterView, an invalidated notification does not mean "re-read the data". It means the data is no longer available. The view records an item count of zero, drops its selection and requests a layout. When the ListView next lays out its children it sees zero items and resets itself to an empty list. It does not ask the adapter for its real count again until a changed notification comes in. So resetList refills protectionItems correctly and then hides every row.

A concrete case shows it. A subclass shows three rows and something triggers resetList, with populateItems now adding five. Under the present lines the list is cleared, five items are added, and after the invalidated notification the ListView shows no rows at all, although the adapter would report five. With notifyDataSetChanged instead, the ListView reads the new count of five, lays out five rows and keeps its scroll position where it can. An invalidation would also throw the scroll position away.

The initial fill has the second problem. populateItems runs before most protected fields of this class are assigned. A subclass that sets a header line, shows the loading indicator while it gathers rows, or reads contentTitleView inside populateItems hits a null field on the first call. On any later call from resetList the same code works. The existing comment in initProtectionViews warns about a related trap: a subclass's own fields set after its super.onCreate call are not ready yet. Nothing warns that the base class's own views are not ready either.

The populateItems contract is also uneven. Its comment says the list is emptied before each call from resetList but not before the first call from initProtectionViews. In practice the list is a fresh empty ArrayList at that point, so this mostly matters as an inconsistency subclasses have to remember. It is simpler to state that the list is always empty when populateItems is called.

My plan is to move the fill to the very end of initProtectionViews, after emptyContentLayout is bound, and to do it by calling resetList rather than populateItems directly. That gives the first fill and every refresh the same path: clear, populate, notify. The adapter and the click listener stay near the top, right after the list views are found. Attaching an adapter whose list is still empty is harmless. The changed notification from resetList then makes the ListView pick up the real rows. resetList itself switches from notifyDataSetInvalidated to notifyDataSetChanged, with a short comment saying why the invalidated call must not come back.

I considered populating first and attaching the adapter afterwards at the end, as the code does now, only moved down. But then the first fill would bypass resetList and keep the uneven contract. Routing both through resetList is the smaller and clearer rule.

I also considered deferring the first fill until onCreate has fully returned, for example in onPostCreate, which would also fix the subclass-field trap. I am not doing that. Subclass code after super.onCreate probably expects protectionItems to be filled already, for instance to set header text from it. Moving the fill out of onCreate would silently change what that code sees. The trap in the existing comment stays as it is and the comment stays true, so I only move it next to the new call site.

Another option is to show emptyContentLayout automatically when the list is empty, for instance through the ListView's empty view. The base class binds that layout but never touches it, and its id suggests it belongs to one particular kind of screen. Taking it over here would probably fight a subclass that already manages it, so I leave the empty state alone.

Callers should see nothing different beyond the fixes. Subclasses that call resetList get their rows shown where before they got a blank list. One screen overrides initProtectionViews and calls resetList itself, probably after its super call. It still fills twice during creation, as it does today, and the clear at the start of resetList keeps the second fill from duplicating rows. Screens that override bindItemView or bindCheckBox are untouched, because the adapter still reads protectionItems by position.

The order within onCreate does not change. The adapter, resources and useArabicDefault are still set before initProtectionViews, which is what its comment demands. The resetList call at the end needs listAdapter to exist, and it does by then. If a subclass calls resetList before the adapter is attached, notifyDataSetChanged simply has no observers, which is also harmless. I extend the comment in onCreate to say that the fill happens after every view is bound, so populateItems may use any view field of this class.

There is one edge case where behaviour strictly differs. If a subclass put rows into protectionItems before initProtectionViews, for example in an instance initializer, the first fill now clears them before populateItems runs. That would only ever have worked by accident, and the new populateItems comment says plainly that the list is empty on every call. Another edge case is a populateItems that adds nothing. The ListView then shows no rows under both the old and the new lines, and no other view changes.

A test should pin down three things. After creation, a subclass whose populateItems adds n items shows n rows, and any view field such as headerLine1View is non-null inside that first populateItems. After resetList with a different count, the ListView's reported count matches the new size instead of staying at zero. And populateItems always receives an empty list, on the first call as well as on later ones.

@@ -98,19 +98,23 @@
         resources = getResources();
 
         // The adapter, resources and this flag must be set first, because initProtectionViews uses
-        // all three.
+        // all three. It binds every view before it fills the list, so populateItems may use any
+        // view field of this class.
         useArabicDefault=preferences.useArabicDefault();
         initProtectionViews();
     }
 
     /**
-     * Refills the same list object instead of making a new one, then tells the adapter its data is
-     * no longer valid.
+     * Refills the same list object instead of making a new one, then tells the adapter its data has
+     * changed so the ListView lays out the new rows. The first fill goes through here as well, so
+     * populateItems always starts from an empty list.
      */
     protected void resetList() {
         protectionItems.clear();
         populateItems( protectionItems );
-        listAdapter.notifyDataSetInvalidated();
+        // notifyDataSetInvalidated would make the ListView treat the adapter as empty until the
+        // next change notification, leaving the refilled list blank.
+        listAdapter.notifyDataSetChanged();
     }
 
     protected void initProtectionViews() {
@@ -118,10 +122,6 @@
         expandableListView = (ExpandableListView) findViewById( R.id.view_expandablelistView );
         // Only the flat list is used here; the expandable list is hidden.
         expandableListView.setVisibility( View.GONE );
-
-        // populateItems runs during super.onCreate, so code a subclass puts after its own
-        // super.onCreate call has not run yet when it is called.
-        populateItems( protectionItems );
         listView.setAdapter( listAdapter );
         listView.setOnItemClickListener( itemClickListener );
 
@@ -167,6 +167,11 @@
         }
         contentLayout = (LinearLayout) findViewById( R.id.protection_list_content );
         emptyContentLayout = (LinearLayout) findViewById( R.id.payment_protection_list_content_none );
+
+        // The list is filled only now, once every view above is bound. populateItems still runs
+        // during super.onCreate, so code a subclass puts after its own super.onCreate call has not
+        // run yet when it is called.
+        resetList();
     }
 
     protected int getColorValue(int colorId){
@@ -219,8 +224,8 @@
     protected abstract void onItemSelected(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * Subclasses add their rows to the given list; it is emptied before each call from resetList,
-     * but not before the first call from initProtectionViews.
+     * Subclasses add their rows to the given list; it is emptied before every call, including the
+     * first one at the end of initProtectionViews, and all views of this class are bound by then.
      */
     protected abstract void populateItems(ArrayList<ProtectionItem> protectionItems);
 }
